The promotions list only lets the user tap a row to open its details. There is no way to pass a promotion on to a friend, short of retyping it or taking a screenshot. Long-pressing a row should offer to share that promotion as plain text through any app on the phone that accepts text. Tapping a row should keep opening the detail page as it does today.

The list screen does three things today. It asks for the promotion list, parses each entry of `activity_list` into an `Act`, and hands the list to a fresh `ActivitiesAdapter`. The only row interaction is `onItemClick`, registered in `setOnClick`, which opens `ActDetailActivity` with the tapped `Act`. No long-click listener is set, so a long press on a row does nothing useful. The header comment also describes tapping as the only row action. Each `Act` already carries title, content, start and end time, and a `CityModel` with `cityName`, and that is enough to describe a promotion to someone else.

Android's usual way to share text is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs nothing beyond `Intent`, which the file already imports, and it lets the user pick any messaging or notes app. One alternative is a share button on each row, but that means touching `ActivitiesAdapter` and the row layout. Another is sharing from `ActDetailActivity`, but that makes the user open the details first. A long press keeps the change inside this screen. I register it as an anonymous `AdapterView.OnItemLongClickListener` in `setOnClick`, next to the existing item-click registration, so the class signature stays as it is. A small private `shareAct(Act)` placed right after it builds the text.

The header comment states that a row's position is its index in `listData`. That holds here too, so `listData.get(position)` is the right lookup. Rows exist only once a reply has been parsed, so `listData` is set whenever a long press can happen. `act.city` is always a new `CityModel` filled in during parsing, so `act.city.cityName` is safe. The listener returns `true` so the long press is consumed and does not also count as a tap that opens the detail page. The subject extra carries just the title, for apps such as mail that use it. The chooser title is Chinese like the rest of the screen's user-facing text. I also update the header comment so it names long-pressing alongside tapping.

Take a row parsed from start_time "2015-05-01", end_time "2015-05-31", title "周末洗车半价", city "北京" and content "凭卡到店享五折". Today a long press on that row does nothing beyond the normal tap behaviour. With the new listener the chooser opens with text in three lines: "周末洗车半价", then "北京 2015-05-01 - 2015-05-31", then "凭卡到店享五折". The subject is "周末洗车半价". A short tap on the same row still starts `ActDetailActivity` with `Act.INTENT_ACT_TAG`, unchanged.

A test should long-press the first row after feeding a one-entry reply into `handleMsg`. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the `EXTRA_TEXT` above. It should also check that no `ActDetailActivity` intent is started by that long press. A second case should confirm that a normal click still opens the detail page. The existing main-screen test only checks that this screen is opened, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions. onCreate requests the list from HttpProxy, handleMsg parses the reply into
  * listData and sets a new ActivitiesAdapter over it, and tapping a row opens ActDetailActivity
- * with that row's Act. listData and the adapter share one list, so a row's position is also its
+ * with that row's Act, while long-pressing a row shares its title, city, dates and content as
+ * plain text. listData and the adapter share one list, so a row's position is also its
  * index in listData.
  */
 package com.privolix.yika.youhui;
@@ -91,7 +92,30 @@
 	
 	private void setOnClick(){
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consume the long press so it does not also open the detail page.
+				shareAct(listData.get(position));
+				return true;
+			}
+		});
 		findViewById(R.id.return_page_btn).setOnClickListener(this);
+	}
+	
+	/** Offers the promotion as plain text to any app that accepts shared text. */
+	private void shareAct(Act act){
+		StringBuilder text = new StringBuilder();
+		text.append(act.title).append("\n");
+		text.append(act.city.cityName).append(" ")
+			.append(act.start_time).append(" - ").append(act.end_time).append("\n");
+		text.append(act.content);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, act.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享活动"));
 	}
 
 
